The session store's serializer only works when DataStore hands it a file stream. Reading casts the incoming stream to a file stream, so any other InputStream fails with a ClassCastException before a single byte is read. That covers in-memory streams in tests, pipes, and other storage backends.

Reading a stored session should accept any InputStream. It should copy the stream in full and decode it exactly as today. Callers that pass file streams must keep getting the same results. Corrupt data must still surface as the same CorruptionException.

The serializer's job is narrow: turn a Session into protobuf bytes and back. The writing half already takes a plain OutputStream. The reading half does not. readSession is declared with a FileInputStream parameter. readFrom, which is the DataStore entry point, receives a java.io.InputStream and casts it to FileInputStream before delegating. The comment above that cast even states the precondition: any other stream fails the cast. So this is not a latent edge case. It is a documented restriction with no reason behind it.

Nothing in readSession needs a file. It asks the stream for available() to size a ByteArrayOutputStream and copies the stream into that buffer. Then it hands the resulting byte array to the protobuf decoder through a G8.z_2 built from the array's length and contents. Both available() and reading are ordinary InputStream operations. The restriction comes purely from the declared parameter type and the cast.

I want readSession to take an InputStream and readFrom to pass its argument straight through. The alternative is to keep the FileInputStream signature and wrap other streams in a temporary file. That would add disk traffic and cleanup for no gain. The method already buffers everything in memory before decoding anyway.

For the copy itself I use a small private helper built on the standard library. It takes a ByteArrayOutputStream sized with the same rule as today, the larger of 8192 and available(), and runs a read loop with an 8192-byte chunk until read returns -1. A plain loop is self-contained and clearly valid for any InputStream, so the file no longer routes the copy through V6.f_2.r. The I7.k_2.e null check on toByteArray goes with it, since ByteArrayOutputStream.toByteArray never returns null. I name the 8192 once as a constant, because it now serves both the initial capacity and the chunk size. The capacity comment moves to the helper and gains the case that matters for non-file streams.

Here are two concrete inputs. First, readFrom is given a ByteArrayInputStream holding the 12 bytes that writeSession produced. Today the cast throws a ClassCastException and nothing is decoded. With the new lines, available() reports 12, so the buffer capacity is max(8192, 12) = 8192. The loop reads the 12 bytes and then sees -1, and the decoder gets the same 12-byte array it would get from a file. Second, a pipe delivers 20000 bytes but reports 0 from available(). The capacity starts at 8192 and the ByteArrayOutputStream grows as the chunks arrive. The result is a 20000-byte array, where today such a stream would never get past the cast. A FileInputStream with 20000 bytes available still starts at 20000, as the present comment describes.

Error handling stays as it is. The inner catch still turns k8.h_2 into a CorruptionException with the message "Unable to read session.proto". An IOException from read now comes from the helper rather than the old copy call, and the outer catch of Throwable rethrows it unchanged through rethrow$, just as it does today for failures inside the try. readFrom still catches IOException and rethrows it. That catch compiles because CorruptionException is itself an IOException, which the present code already relies on.

Callers need no change. SessionJobsTest and SessionStoreTest call readSession with a stream that today must be a FileInputStream. Widening the parameter to InputStream keeps those calls compiling and returning the same Session. The reflective lookup of INSTANCE and the uses of DEFAULT_SESSION do not touch the changed signature at all. readFrom keeps its interface signature. Only the type name is shortened, because java.io.InputStream is now imported, replacing the FileInputStream import that is no longer needed.

Short reads deserve a thought. Some streams return fewer bytes than requested even before the end, for example pipes and network streams. The loop handles them naturally, because it writes exactly count bytes each time and only stops on -1. An empty stream yields an empty array, exactly as an empty file does today. Whatever the decoder does with zero bytes is therefore unchanged.

The file header comment should say plainly that readSession and writeSession work on any stream, because the bytes are copied in full before decoding. Otherwise a future maintainer might reintroduce a file assumption. The precondition comment in readFrom becomes false and goes away.

A test should pin down three things. A Session written with writeSession into a ByteArrayOutputStream must read back equal through readFrom given a ByteArrayInputStream; today that throws. A stream that hands out one byte per read call must still produce the same Session. Garbage bytes fed through a non-file stream must still raise CorruptionException with the same message. The existing file-based round trip in SessionStoreTest should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * readFrom and writeTo adapt the DataStore calls to readSession and writeSession. Both of those
  * resolve the Session serializer from the same protobuf configuration, so what is written can be
- * read back. getDefaultValue supplies DEFAULT_SESSION when nothing is stored.
+ * read back. Any InputStream and OutputStream will do: the stored bytes are copied in full before
+ * decoding, so nothing here depends on the stream being backed by a file. getDefaultValue
+ * supplies DEFAULT_SESSION when nothing is stored.
  */
 package app.session2;
 
@@ -10,8 +12,8 @@
 import androidx.datastore.core.CorruptionException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import recycler.D_2;
@@ -24,17 +26,14 @@
      * getDefaultValue call.
      */
     public static final Session DEFAULT_SESSION = new Session(null, false, 63);
+    /** Smallest initial buffer capacity, and the chunk size used when copying a stored session. */
+    private static final int BUFFER_SIZE = 8192;
 
-    public final Object readSession(FileInputStream stream) throws CorruptionException {
+    public final Object readSession(InputStream stream) throws CorruptionException {
         try {
             try {
                 s8.a_2 protoBuf = s8.a_2.b;
-                // Capacity is the larger of 8192 and available(). For example, 20000 bytes
-                // available gives 20000, and an empty stream gives 8192.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                V6.f_2.r(stream, buffer, 8192);
-                byte[] bytes = buffer.toByteArray();
-                I7.k_2.e("toByteArray(...)", bytes);
+                byte[] bytes = readAllBytes(stream);
                 k8.a_2 serializer = E4.g.h0(protoBuf.a, I7.x_2.b(Session.class));
                 G8.z_2 input = new G8.z_2(bytes.length, bytes);
                 return new t8.l_2(protoBuf, new O2.e_2(input), serializer.d()).J0(serializer, null);
@@ -44,6 +43,22 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Copies everything left in the stream. Capacity starts at the larger of BUFFER_SIZE and
+     * available(): 20000 bytes available gives 20000, an empty stream gives 8192, and a stream
+     * that reports 0 but holds more (a pipe, for example) starts at 8192 and grows as needed.
+     * Short reads are fine; copying stops only when read returns -1.
+     */
+    private static byte[] readAllBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(BUFFER_SIZE, stream.available()));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     public final void writeSession(Object obj, OutputStream sessionOutput) throws IOException {
@@ -66,10 +81,9 @@
     }
 
     @Override
-    public final Object readFrom(java.io.InputStream input, kotlin.coroutines.Continuation continuation) {
-        // Precondition: input must be a FileInputStream; any other stream fails the cast.
+    public final Object readFrom(InputStream input, kotlin.coroutines.Continuation continuation) {
         try {
-            return readSession((FileInputStream) input);
+            return readSession(input);
         } catch (IOException e) {
             throw rethrow$(e);
         }
